The start command can tap views but cannot fill in a field. Each screen prints its fields in brackets, yet any form that needs input stops the walk, because every entry in the `tap` property is treated as text to click. An entry such as `[Code]=1234` should put `1234` into the enabled field printed as `[Code]`, in order with the taps, and the result should be printed afterwards. If no enabled field has that label, the run should fail and name the enabled fields on the screen. Ordinary tap entries must keep working as they do now.

The loop over the `tap` property knows only one action. For every entry it searches the windows with `find`, fails with `nothing on the screen shows` if there is no match, and otherwise calls `performClick()`. Nothing there ever changes the content of an `EditText`. A screen that needs input before its button does anything useful is therefore the end of the walk, whatever follows in the property.

The output side already treats fields as something special. `texts` has a separate branch for `EditText` that prints the content in brackets, or the hint in brackets while the field is empty. So a person reading the output already sees a label such as `[Code]` for each field, and that label is the natural way to refer to the field. I want the printed form to be the input form, so that a label can be copied from one run into the property for the next.

That suggests the syntax `[label]=value` inside the existing `tap` property. A second property for typed values is the obvious alternative, but it loses the ordering between typing and tapping, and a form usually needs values first and a click afterwards. Keeping one list keeps one sequence. A bare `label=value` without brackets is shorter, but it takes over any entry with an equals sign, and a view's text may well contain one. With the brackets and the equals sign both required, practically no existing entry changes meaning: only an entry that has the whole form is affected, and text like that on a button is unlikely.

Take an empty field with the hint `Code` and the entry `[Code]=1234`. Under the present lines the whole string goes to `find` as text to click, no view is likely to show it, and the run fails with `nothing on the screen shows "[Code]=1234"`. Under the new lines the expression `typing` splits it into the label `[Code]` and the value `1234`, the field receives `1234`, and the screen printed afterwards shows `[1234]`. The entry `Agree` does not match the expression, so it goes to `tap`, which performs the same search, prints the same line and makes the same click as today.

The match is against what the field prints at that moment, not against its hint alone. This matters when two fields share a hint. With `[Password]=a,[Password]=b`, the first entry fills the first field, which then prints as `[a]`, so the second entry finds the other field, still printed as `[Password]`. Matching on the hint at all times would find the first field twice and never reach the second. The cost is that a filled field has to be named by its current content when it is to be changed again, but that is exactly what the output shows at that point.

To keep the two sides from drifting apart, the bracketed form should be built in one place. I move the expression from `texts` into `shown` and use it both for printing and for matching. The printed result stays the same: the hint or an empty string for an empty field, the content otherwise. A field with neither hint nor content prints as `[]`, and `[]=x` can address it, since the label part of the expression accepts empty brackets.

Typing should respect what a user can do. `fields` skips anything that is not shown, as `texts` and `find` do, and `type` keeps only enabled fields, because a user cannot type into a disabled one. The windows come from the same `windows` call that the click uses, so a field in a dialog is found ahead of one underneath it. `type` requests focus before it calls `setText`, so a focus listener gets a chance to run as well. The value replaces the whole content, which also means that an empty value, as in `[1234]=`, clears the field.

The waiting needs some care. After a click the loop idles until an activity starts, and gives up after about 5 seconds. Typing rarely starts anything, so using the same wait would cost nearly the full 5 seconds for each field. `open` already lets about one second pass for the first server replies, so I take that piece out as `pause` and use it after typing too. An activity can still start from typing, for example when a screen submits a complete code by itself, so I check `peekNextStartedActivity()` after the pause and follow the intent just as after a click.

A mistyped label is likely to be the most common mistake, so the failure should help. The message names the label that was looked for and lists the labels of the enabled fields. If the screen has fields `[Phone]` and `[Code]` and the entry says `[Cod]=1234`, the message ends with `[Phone], [Code]`, and the right spelling is immediately at hand. The click failure keeps its present text.

There is one limit I accept. The property is split at commas before an entry is examined, so neither a label nor a value can contain one. Supporting that needs an escape rule, and such a rule could change how existing tap lists are read. Spaces at the end of a value are also lost, because each entry is trimmed. I state the comma limit next to `typing`, where someone extending the syntax looks first.

The class comment and the file comment both describe the property as a list of things to click, so both have to mention typing. The class comment points to the README, which probably explains `tap` as well and still has to be checked separately.

This class is a runnable tool in the form of a test and has no assertions on its output, so the useful check is a run by hand. Such a run should cover a filled field followed by a tap, two fields with the same hint, a field in a dialog, and a label that does not exist. A run with only plain taps should print what it prints now.

@@ -1,8 +1,10 @@
 /*
  * A single Robolectric test used as a runnable tool. It launches the app from its launcher intent
- * and prints the texts of each screen and its dialogs. It then clicks, one after another, the
- * first shown view whose text exactly matches each entry in the tap system property. After each
- * click it waits for a new activity: if one starts, it is built and printed; if not, the current
+ * and prints the texts of each screen and its dialogs. It then takes the entries of the tap system
+ * property one after another. An entry like [Code]=1234 types the value into the first enabled
+ * field printed with that label; any other entry clicks the first shown view whose text exactly
+ * matches it. After each entry it waits for a new activity: if one starts, it is built and
+ * printed; if not, the current
  * screen is printed again. open() lets about one second pass before printing, so the first server
  * replies can show.
  */
@@ -28,10 +30,15 @@
 /**
  * The start command (see README): starts the app from its launcher under Robolectric, with the
  * stand-in server running, and prints what each screen shows. `-Dtap=Agree,...` taps the views
- * showing those texts, one after another, the way a user would.
+ * showing those texts, one after another, the way a user would. An entry such as `[Code]=1234`
+ * types `1234` into the field printed as `[Code]` instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+
+    // An entry that types: a field's label as print shows it, brackets included, then the value.
+    // Entries are split at commas first, so neither part can contain one.
+    private val typing = Regex("""(\[.*?])=(.*)""")
 
     @Test
     fun start() {
@@ -42,16 +49,20 @@
         // With no property the default splits to one empty entry, which the filter drops, so
         // nothing is tapped. "-Dtap=Agree, Log in" gives the taps "Agree" and then "Log in".
         for (text in System.getProperty("tap", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            // Dialog windows are searched before the activity's window, so a dialog button is
-            // found ahead of a view with the same text underneath it.
-            val view = windows(activity).firstNotNullOfOrNull { find(it, text) }
-                ?: error("nothing on the screen shows \"$text\"")
-            println("> tap \"$text\"")
-            view.performClick()
+            val typed = typing.matchEntire(text)
             // peek leaves the intent queued for nextStartedActivity to take. If nothing starts
-            // within about 5 seconds, the same activity is printed again to show what the click
-            // changed.
-            if (TestLooper.idleUntil { shadowOf(app).peekNextStartedActivity() != null }) {
+            // within about 5 seconds of a click, or one second of typing, the same activity is
+            // printed again to show what changed.
+            val started = if (typed != null) {
+                val (label, value) = typed.destructured
+                type(activity, label, value)
+                pause()
+                shadowOf(app).peekNextStartedActivity() != null
+            } else {
+                tap(activity, text)
+                TestLooper.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+            }
+            if (started) {
                 activity = open(shadowOf(app).nextStartedActivity)
             } else {
                 print(activity)
@@ -59,17 +70,40 @@
         }
     }
 
+    private fun tap(activity: Activity, text: String) {
+        // Dialog windows are searched before the activity's window, so a dialog button is
+        // found ahead of a view with the same text underneath it.
+        val view = windows(activity).firstNotNullOfOrNull { find(it, text) }
+            ?: error("nothing on the screen shows \"$text\"")
+        println("> tap \"$text\"")
+        view.performClick()
+    }
+
+    /** Replaces the content of the first enabled field printed as [label] with [value]. */
+    private fun type(activity: Activity, label: String, value: String) {
+        val enabled = windows(activity).flatMap { fields(it) }.filter { it.isEnabled }
+        val field = enabled.firstOrNull { shown(it) == label }
+            ?: error("no enabled field shows \"$label\", only: ${enabled.joinToString { shown(it) }}")
+        println("> type \"$value\" into $label")
+        field.requestFocus()
+        field.setText(value)
+    }
+
     private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         // a moment for the screen's first replies from the server
+        pause()
+        print(activity)
+        return activity
+    }
+
+    private fun pause() {
         val end = System.currentTimeMillis() + 1000
         // The condition only becomes true after the deadline, so this always idles the looper for
         // about one second, well under TestLooper's 5-second limit.
         TestLooper.idleUntil { System.currentTimeMillis() > end }
-        print(activity)
-        return activity
     }
 
     /** The activity's window, then the dialogs shown over it. */
@@ -92,10 +126,21 @@
         !view.isShown -> emptyList()
         // EditText must be checked before TextView because it is a subclass. Fields are printed in
         // brackets, with the hint shown when they are empty.
-        view is EditText -> listOf(if (view.text.isNullOrEmpty()) "[${view.hint ?: ""}]" else "[${view.text}]")
+        view is EditText -> listOf(shown(view))
         // TextViews with blank text print nothing, so empty labels do not clutter the output.
         view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** How a field is printed, which is also how a typing entry names it. */
+    private fun shown(field: EditText): String =
+        if (field.text.isNullOrEmpty()) "[${field.hint ?: ""}]" else "[${field.text}]"
+
+    private fun fields(view: View): List<EditText> = when {
+        !view.isShown -> emptyList()
+        view is EditText -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
         else -> emptyList()
     }
 
